The language tests on the settings screen only ever make one choice, straight after the app starts. Nothing checks what happens when someone who already picked French goes back to the same screen and picks Spanish, nor that tapping a language and then leaving the dialog without OK keeps the current one. Both are ordinary uses of the dialog, and a fault in either would go unnoticed. Please cover both, checking the stored preference, the platform's app locales and the label on the screen. Everything the present tests check must stay checked.

The helper choose does the whole journey in one go. It starts MainActivity through AppHost.startMain, clicks btnSetting in the drawer's header, takes the SettingActivity controller, opens the dialog from layout_language, clicks a row, clicks text_ok and waits until the controller holds a different activity. Its only parameter is the row, so every call begins at the app's start and ends with a confirmed choice. That shape is why the two missing cases cannot be written today without copying most of the helper.

The first gap is a second choice. With choose as it is, calling choose(4) and then choose(3) starts another MainActivity and reaches another settings screen. That is not what a person does who changes their mind on the screen they are already on. The interesting state is the recreated activity: its row has to open a working dialog again, and the next confirmation has to overwrite the earlier value everywhere rather than in one place only.

The second gap is the unconfirmed row. The click on the row and the click on text_ok sit next to each other with nothing between them, so a dialog that saved on the row click and ignored OK would still satisfy the first test. I want a case in which the row is clicked and OK never is. That is the only way to show that the confirmation carries the choice.

The smallest way to open both cases up is to split the helper along its natural seams. One part goes from the app's start to the settings controller. One part opens the dialog on a given settings screen, clicks the row and returns the dialog still open. choose then combines them: it remembers the activity, confirms, and waits for the replacement. The settings screen becomes an optional second parameter whose default is the walk from the start, so a plain choose(4) keeps its meaning and its return type, and the call that forces the older API level needs no attention.

I considered a boolean on choose saying whether to press OK, but it fits badly. The wait for recreation is right only after a confirmation, and without OK the wanted outcome is that no recreation happens, so the flag would switch off half the function. Handing back the open dialog lets the test decide how to leave it. I also considered choosing twice from a fresh start, which needs no new parameter, but it would miss the recreated screen, and that screen is what the case is about.

Reading the activity needs some care on a second choice. The comparison value has to be taken from the controller when that choice begins, not from the first one. If the old French-era activity were reused as the reference, settings.get() would already differ from it and the wait could end before Spanish had been applied. Since choose reads settings.get() at its own start, the second call compares against the activity that French produced, and the wait ends only when that one is replaced.

As an example, take row 4 followed by row 3. The comment beside the first test gives the order Default, Arabic, English, Spanish, French, Portuguese, so these are French and Spanish. Under the present lines the second call can only be made through a new MainActivity. Under the new ones, choose(4) leaves the preference and the platform locales at fr and the label at French. choose(3, settings) then works on that same controller, after which all three must read es, es and Spanish. The tag comparison on applicationLocales is exact, so a list that kept French beside Spanish would fail too.

For the unconfirmed case I begin from French rather than from a fresh app. On a fresh app the stored value is whatever stands for Default, and I would have to guess it. After choose(4) the expected state is already known from the first test: fr, fr and French. Clicking row 3 and cancelling must leave exactly that. A dialog that saved too early would turn at least the stored value to es and fail the check.

A negative check can pass simply because it looks too soon. If a wrong implementation posted its recreation to the main looper, reading the state straight after cancel could miss it. So I run the main looper's pending work first and only then compare. I also assert that the controller still holds the very same activity, because a needless recreation would be a fault even if the language stayed right. I leave with Dialog.cancel, which is the platform's own way out, so I do not depend on the dialog having a cancel button under some particular id.

Three tests now need the same three checks, so I gather them in one place that takes the tag, the displayed name and the controller. The first test keeps all of its assertions, including the one that the activity is not the earlier one; the label is just read slightly sooner. The remark that the choice must reach LocaleManager as a single tag moves along with the check it explains. The expected name has to be passed in separately, since the label shows a word such as French and not the tag.

Some things rest on code elsewhere. The Spanish entry probably stores the plain tag es, as French stores fr, and its label probably reads Spanish in the same form; that still has to be checked against the language list. Likewise, I take it that a clicked row is held by the dialog until OK, because the confirmation is otherwise pointless. Should that be wrong, the new case would be showing a real fault rather than needing a softer assertion.

The remaining changes follow from this. Dialog, Looper and assertSame have to be imported, while shadowOf is already in use for the application. The opening comment says that choose always walks from the drawer and speaks of a first and a second test, which would no longer be true, so it has to describe the optional starting screen and the added cases. The part about forcing SDK_INT to 32 still holds, now for the last test.

@@ -1,17 +1,21 @@
 /*
  * Exercises the language choice on the settings screen. choose walks from MainActivity's drawer to
- * SettingActivity, opens the language dialog, picks a row and confirms, then waits for the screen
- * to be recreated. The first test checks that the choice reaches ShPrefUtils, the platform
- * LocaleManager and the recreated screen's label. The second forces SDK_INT to 32 so the
+ * SettingActivity, or starts on a settings screen that is already open, then opens the language
+ * dialog, picks a row, confirms and waits for the screen to be recreated. The first tests check
+ * that the choice reaches ShPrefUtils, the platform LocaleManager and the recreated screen's label,
+ * that a second choice replaces the first, and that a row left without OK changes nothing. The last
+ * forces SDK_INT to 32 so the
  * AppCompatDelegate path is taken, and uses newProcess to fake a restart so the stored locale must
  * come back. Every piece of static state it touches is restored in finally.
  */
 package com.calnorel.mymusicfpeapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.LocaleManager
 import android.os.Build
 import android.os.LocaleList
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.AppLocalesStorageHelper
@@ -23,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,32 +46,66 @@
         @AfterClass @JvmStatic fun stop() = AppHost.stopServer()
     }
 
-    /** From the app's start: drawer, Setting, the language row, [row] of the list, OK. */
-    private fun choose(row: Int): Pair<ActivityController<*>, Activity> {
+    /** From the app's start: drawer, Setting. */
+    private fun openSettings(): ActivityController<*> {
         val main = AppHost.startMain()
         Screens.click(main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0), R.id.btnSetting)
-        val settings = AppHost.next(main, SettingActivity::class.java)
-        val before = settings.get()
-        Screens.click(before.window.decorView, R.id.layout_language)
+        return AppHost.next(main, SettingActivity::class.java)
+    }
+
+    /** On [settings]: the language row, then [row] of the list; the dialog is left open, without OK. */
+    private fun pick(settings: ActivityController<*>, row: Int): Dialog {
+        Screens.click(settings.get().window.decorView, R.id.layout_language)
         val dialog = ShadowDialog.getLatestDialog()
         AppHost.row(dialog.findViewById<RecyclerView>(R.id.recycler_language), row).performClick()
-        Screens.click(dialog.window!!.decorView, R.id.text_ok)
+        return dialog
+    }
+
+    /** On [settings], reached from the app's start unless given: [row] of the language list, OK. */
+    private fun choose(row: Int, settings: ActivityController<*> = openSettings()): Pair<ActivityController<*>, Activity> {
+        val before = settings.get()
+        Screens.click(pick(settings, row).window!!.decorView, R.id.text_ok)
         // Recreation replaces the activity the controller holds, so get() differing from before is
         // the sign the language was applied; both are returned so callers can compare old and new.
         AppHost.idleUntil { settings.get() !== before }
         return settings to before
     }
 
+    /** The language is [tag] in the app's preference and the platform, and [name] on the screen. */
+    private fun assertLanguage(tag: String, name: String, settings: ActivityController<*>) {
+        assertEquals(tag, ShPrefUtils.getLanguage(AppHost.app))
+        // Besides the app's preference, the choice must reach the platform LocaleManager as the
+        // single tag.
+        assertEquals(tag, AppHost.app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
+        // The screen shows the chosen language's name under the language row.
+        assertEquals(name, settings.get().findViewById<TextView>(R.id.text_sub_language).text)
+    }
+
     @Test
     fun choosingALanguageSetsTheAppLocaleStoresItAndRecreatesTheScreens() {
         val (settings, before) = choose(4) // Default, Arabic, English, Spanish, French, Portuguese
-        assertEquals("fr", ShPrefUtils.getLanguage(AppHost.app))
-        // Besides the app's preference, the choice must reach the platform LocaleManager as the
-        // single tag fr.
-        assertEquals("fr", AppHost.app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
+        assertLanguage("fr", "French", settings)
         assertNotSame(before, settings.get())
-        // The recreated screen shows the chosen language's name under the language row.
-        assertEquals("French", settings.get().findViewById<TextView>(R.id.text_sub_language).text)
+    }
+
+    /** The second choice is made on the screen that the first one recreated. */
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        val (settings, _) = choose(4)
+        choose(3, settings)
+        assertLanguage("es", "Spanish", settings)
+    }
+
+    /** A row alone is no choice yet: only OK applies it. */
+    @Test
+    fun aRowLeftWithoutOkChangesNothing() {
+        val (settings, _) = choose(4)
+        val current = settings.get()
+        pick(settings, 3).cancel()
+        // Anything the row or the cancel may have posted runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(current, settings.get())
+        assertLanguage("fr", "French", settings)
     }
 
     /** A new process for AppCompat: no locales chosen, stored or applied, no activities, the system's locale. */
